The install popup (type 5) currently looks up the newly installed app's details through PackageUtil on the main thread, in the middle of onCreate. That lookup goes to the package manager, so it can hold back the popup's first frame right when the app is busy reacting to an install. The lookup should stay off the main thread. The popup must still close without content when the package cannot be resolved, and must not touch its views or load an ad once it has finished. Every other popup type should behave exactly as it does now.

Today onCreate reads "extra_type", reports the show event, and then branches. For type 5 it reads "package_name", finishes if that is empty, and then calls PackageUtil.getAppInfo(this, packageName) inline. It finishes if the result is null. Otherwise it builds a NotificationContent from the AppInfo and passes it to mPopupContainerView.setDialogAlert. After the branches it sets the OnActionListener and calls loadAd last. All of this runs on the main thread before onCreate returns, so the window cannot draw until the package lookup is done.

An AppInfo probably carries the label and icon of the installed app, so getAppInfo most likely reaches the PackageManager. That can mean binder calls and resource loading. This popup is started from the alert manager, probably right after an install broadcast. At that moment the system is busy with the new package, and the lookup is at its slowest. Every type 5 popup pays this cost on its critical path, which makes it the one heavy step in a screen that is otherwise just inflation and a few setters.

The fix I want is narrow. Only the getAppInfo call moves to a background thread. Building the NotificationContent, calling setDialogAlert and calling loadAd stay on the main thread, once the result is posted back through runOnUiThread. I do not want to build NotificationContent in the background. Its constructor takes the activity as a Context and may touch resources or views in ways I would still have to check. The package lookup is the part that is clearly independent of the UI. For the lookup itself I pass getApplicationContext(), so the background task does not need the activity for that call.

For the thread I use one static single-thread ExecutorService in the class. Install popups come one at a time, so one worker is enough. Keeping it static means I am not starting a new thread for every popup. I considered a raw new Thread per popup, but that gives no reuse. I also considered an AsyncTask, but that adds a lifecycle-bound class the file does not use now. Executors is in the standard library, so the only new imports are ExecutorService and Executors.

Once the work is asynchronous, the activity may be gone when the result arrives. onStop already calls finish, and onDestroy destroys the ad. If the user leaves during the lookup, the callback must not call setDialogAlert or loadAd on a finished activity. Otherwise it could start an ad request after destroyAd has already run. So I add a volatile boolean that onDestroy sets first, before it calls destroyAd. The UI callback returns early when that flag is set or when isFinishing() is true. I use my own flag instead of Activity.isDestroyed() because I do not want to depend on the minimum API level. isFinishing() covers the window between finish() and onDestroy.

The ordering for the other types must not move. For type 6 and for every other type, including the default 2, the sequence today is setDialogAlert, then setOnActionListener, then loadAd. I keep those branches untouched. The final loadAd call is only made when popupType is not 5. Type 5 instead gets setOnActionListener during onCreate, and later setDialogAlert followed by loadAd from the callback. The original comment that the ad is requested last still holds for type 5, because its ad is requested only after its content is set. The listener callbacks only fire on user taps. Registering the listener before the content exists is probably harmless, since there is nothing to tap until the content arrives.

The null case keeps its meaning. When getAppInfo returns null, the callback calls finish() and never sets content, exactly as before. It just happens a moment later instead of inside onCreate. The show event is still sent before any of this, so an unresolvable type 5 popup is still reported as "show_popup_install". The existing comment about that order stays true. The empty-package check also stays synchronous and still finishes at once. The comment that explained the null case inside the branch moves into the javadoc of the new method, where the check now lives. The header comment said onCreate builds the content from one of three sources and then loads an ad. I extend it to say that the installed-app source is looked up in the background and that its content and ad follow afterwards.

Take a type 5 intent whose "package_name" is a package that resolves. Today onCreate blocks for the whole lookup, then sets the content and loads the ad, and the popup appears after that. With the change, onCreate returns right after registering the listener, so the window is laid out while the worker runs. When the AppInfo arrives, the content is set and the ad load starts.

Now take a type 5 intent whose package was already removed again, so getAppInfo returns null. Today the show event fires and the activity finishes inside onCreate. With the change, the show event fires, onCreate returns, and the callback finishes the activity. No content is set and no ad is requested in either case.

Take a type 2 intent with no extras at all. Today it builds NotificationContent from the number 2, sets it, registers the listener and loads the ad. With the change it does exactly the same, in the same order. The new condition on loadAd is true for it, and it never touches the executor.

For testing, a Robolectric-style test should cover several cases. A type 5 launch must not call getAppInfo on the main thread. After the background task and the main looper are drained, setDialogAlert must be called once, followed by loadAd. A null AppInfo must end with the activity finishing and with neither call made. Stopping or destroying the activity before the lookup completes must suppress both calls. Type 6 and type 2 should keep their current call order, and the show event must still be recorded before any of these paths.

@@ -3,7 +3,9 @@
  * which defaults to 2 when absent. onCreate reports a show event and builds a NotificationContent
  * from one of three sources: an installed app's info, a bare package name, or the type number
  * itself. It hands that content to the bound PopupContainerView, wires the close and positive
- * actions, and then loads an ad. Closing sends a click event with type 0 and finishes. The
+ * actions, and then loads an ad; for the installed-app source the app info is looked up on a
+ * background thread, and the content and ad follow once it returns. Closing sends a click event
+ * with type 0 and finishes. The
  * positive action finishes and opens MainActivity through jobIntent, which maps the popup type to
  * a "function_type" extra. The popup also finishes whenever it stops.
  */
@@ -29,9 +31,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PopupActivity extends BaseOutOfAppActivity {
+    // One worker is enough, since install popups come one at a time.
+    private static final ExecutorService APP_INFO_EXECUTOR = Executors.newSingleThreadExecutor();
     private int popupType;
+    private volatile boolean mDestroyed;
     @BindView(R.id.popup_container_view)
     PopupContainerView mPopupContainerView;
 
@@ -55,15 +62,10 @@
                 this.finish();
                 return;
             }
-            // Type 5 needs the package to resolve to an AppInfo; when PackageUtil returns null,
-            // the popup closes without ever setting content.
-            AppInfo appInfo = PackageUtil.getAppInfo(this, packageName);
-            if (appInfo == null) {
-                this.finish();
-                return;
-            }
-            NotificationContent notificationContent = new NotificationContent(this, appInfo);
-            mPopupContainerView.setDialogAlert(notificationContent);
+            // Looking the package up goes to the package manager, which can take long enough to
+            // hold back the first frame, so type 5 resolves its AppInfo off the main thread and
+            // sets its content once the lookup returns.
+            resolveAppInfoAsync(packageName);
 
         } else if (this.popupType == 6) {
             String packageName = getIntent().getStringExtra("package_name");
@@ -98,7 +100,40 @@
         });
 
         //最后再去发起广告
-        mPopupContainerView.loadAd();
+        // Type 5 loads its ad only after its content is set, once the AppInfo lookup returns.
+        if (this.popupType != 5) {
+            mPopupContainerView.loadAd();
+        }
+    }
+
+    /**
+     * Type 5 needs the package to resolve to an AppInfo; when PackageUtil returns null, the popup
+     * closes without ever setting content. The result is dropped if the popup has finished or been
+     * destroyed in the meantime.
+     */
+    private void resolveAppInfoAsync(final String packageName) {
+        final Context appContext = getApplicationContext();
+        APP_INFO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AppInfo appInfo = PackageUtil.getAppInfo(appContext, packageName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (appInfo == null) {
+                            PopupActivity.this.finish();
+                            return;
+                        }
+                        NotificationContent notificationContent = new NotificationContent(PopupActivity.this, appInfo);
+                        mPopupContainerView.setDialogAlert(notificationContent);
+                        mPopupContainerView.loadAd();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -111,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (null != mPopupContainerView) {
             mPopupContainerView.destroyAd();
         }
